The memory reporter starts jmap for a heap dump and at once logs "Heap dump created to file=…", even when jmap fails or has not finished. Operators cannot tell a real dump from a failed attempt. The log should only claim a dump was created when jmap actually succeeded. Failures and dumps still running should be reported as such. Stopping the reporter must still take effect promptly.

Today `dumpHeap` builds the jmap command line, calls `pb.start()` and discards the returned process. It then logs "Memory reporter: Heap dump created to file=" plus the path. The line right above that call admits the log comes before the dump ends and that jmap's failures go unseen. If jmap cannot attach, the log still states that a dump exists. A bad path, a missing tool or a `processId` left at 0 can all cause that, and someone who later opens the heapdump directory finds nothing. The only error path is the `catch (Throwable t)`, and it covers only a failure to launch the executable.

The fix is to keep the `Process`, wait for it, and log according to the outcome. A plain `waitFor()` would block the monitor thread for the whole dump, which can take minutes on a large heap. It would also keep the loop running that long after `stop`, because the loop only checks the flag between passes. So I poll with `waitFor(1, TimeUnit.SECONDS)`, which matches the one-second granularity of the loop. I give up when `monitorTask.isStopRequested()` turns true or after ten minutes. The outer class may read the nested class's private `isStopRequested`, so nothing else needs to change. When the wait ends without an exit, I log that the dump is still running and leave jmap alone rather than kill a half-written dump.

Waiting opens a new risk. If jmap writes to a pipe nobody reads, it can block on a full buffer and never exit. I merge its error stream into its output and send the output to the server's own streams with `Redirect.INHERIT`, which needs no reader. `waitFor` can also throw `InterruptedException`. Today the broad `Throwable` catch would swallow that, log it as "Error Heap dump" and clear the interrupt, and the loop would carry on. I catch it first and restore the interrupt flag. The `Thread.sleep(1000)` in `run` then throws and the loop ends, which keeps the documented rule that an interrupt ends the loop. `TimeUnit` needs a new import.

Take jmap exiting with a nonzero code. Today the log says "Heap dump created to file=…/heapdump/20240101_120000_heapdump.jmap". With the change it says "Heap dump failed, jmap exit code=" followed by that code and the same path. When jmap exits 0, the message is unchanged, only later. When the dump outlasts ten minutes or `stop` is called during the wait, the log reads "Heap dump still running". `lastDumpTime` is still set at the top, so scheduling does not change. The service probably passes an empty jmap name, so `dumpHeap` returns early there and behaves exactly as before.

A test should use a stand-in executable in place of jmap. An exit of 0 should log "created" and an exit of 1 should log "failed" with the code. A process that sleeps should make the reporter thread end within about a second of `stop` and log "still running". Interrupting the reporter thread mid-wait should end the loop.

@@ -10,6 +10,7 @@
 import java.lang.management.ManagementFactory;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import unnamed.AppLogger;
@@ -124,13 +125,32 @@
 			String vmId = Integer.toString(processId);
 
 			ProcessBuilder pb = new ProcessBuilder(this.jmapPath, parameters, vmId);
-			// jmap is started but not awaited, so the log below is written before the dump ends
-			// and jmap's own failures go unseen.
-			pb.start();
+			// jmap's output goes to this process's own streams, so it cannot block on a full pipe.
+			pb.redirectErrorStream(true);
+			pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+			Process jmap = pb.start();
 
-			String msg = "Memory reporter: Heap dump created to file=" + dumpFileFullPath;
-			logger.log(Level.INFO, msg);
+			// Wait for jmap so the outcome can be logged, polling once a second so stop still
+			// takes effect; a dump still running after the limit is left to finish on its own.
+			long deadline = System.currentTimeMillis() + 10 * 60 * 1000L;
+			boolean finished = false;
+			while (!finished && !monitorTask.isStopRequested() && System.currentTimeMillis() < deadline) {
+				finished = jmap.waitFor(1, TimeUnit.SECONDS);
+			}
+
+			if (!finished) {
+				logger.log(Level.INFO, "Memory reporter: Heap dump still running, file=" + dumpFileFullPath);
+			} else if (jmap.exitValue() == 0) {
+				String msg = "Memory reporter: Heap dump created to file=" + dumpFileFullPath;
+				logger.log(Level.INFO, msg);
+			} else {
+				logger.log(Level.INFO, "Memory reporter: Heap dump failed, jmap exit code=" + jmap.exitValue()
+						+ ", file=" + dumpFileFullPath);
+			}
 			
+		} catch (InterruptedException e) {
+			// Keep the interrupt so the monitor loop ends on its next sleep.
+			Thread.currentThread().interrupt();
 		} catch (Throwable t) {
 			logger.log(Level.INFO, "Error Heap dump", t);
 		}
